The address tests never change an address's area when editing it. The first test's edit changes only the street line and the postal code, and the second saves the edit with nothing changed, so every saved address stays in "City centre". If a Downtown edit dropped a newly picked area, or saved it as a second address, or lost the map point, no test would notice. We want a case where an existing address gets a different area. The refreshed list should show one address under the new area, with the street line and map point it already had.

The Downtown add screen has an area picker. Clicking caa_ll_around_area opens a dialog, and a row of its ListView is chosen through listIn and performItemClick. Today the tests do that in two places. The first test does it inline for the add. The other is enterNewAddress, which picks the area, types the street line and presses save in one go. No test reaches the picker on an edit. The edit steps set caa_met_address and caa_met_postal_code, or nothing, and press save. Every saved address therefore keeps area row 0, which the row reads as "City centre".

That leaves a real gap in what this file is meant to check, which is what a freshly opened list shows after an edit. Area decides the Downtown delivery price. CheckoutTest relies on area row 1 being "North side" at 40000. If the edit screen dropped a newly picked area, the user would keep paying the old ring's price. The same holds if it posted the change as a new address or sent the address without its stored point.

I cannot reuse enterNewAddress for the edit. It also overwrites the street line and presses save. I want the edit to change the area alone, so that the check shows the street line survives untouched. I will split the first half of enterNewAddress into its own static helper, pickArea. It takes the screen and the picker row, clicks the area field, settles, and performs the item click with the row as both position and id. enterNewAddress then calls it and goes on as before. Its callers in CheckoutTest pass the same arguments and get the same clicks in the same order, so nothing changes for them. The helper is static and package-visible like its neighbours, so other tests can use it too.

The new test follows the pattern of the existing ones. It uses a fresh user, 509, since 501, 503, 505 and 507 are taken, and picks the Downtown branch. It opens the list directly, because the menu route is already covered. It adds "7 Station Road, flat 2" in area 0 through enterNewAddress and confirms the map dialog. confirmPointOnMap then places the point at 35.7, 51.4. After reloading, it opens the row for editing and calls pickArea with row 1 (North side). It saves with no dialog, since the address already has a point, and hands the result back.

The checks come after a reload. There must be exactly one address, so the edit did not create a second record. The row's first two visible texts must be "North side" and "7 Station Road, flat 2", and getLat must still read "35.7".

Take the first test's flow as it stands: after its edit the row reads "City centre", "9 Station Road, flat 3", and the area is never touched. In the new case, the same address after the area edit is expected to read "North side", "7 Station Road, flat 2", with one address and latitude "35.7". If the screen ignored the picked area, the first text would still be "City centre" and the test would fail. If it posted a new address, the size would be 2.

One edge is worth keeping in mind. pickArea reads ShadowDialog.getLatestDialog right after settling, so the picker must be the most recent dialog. On the edit screen, no other dialog opens between loading and the picker click, so this holds. I call save and then settle before returnResult, as the first test's edit does. returnResult settles again anyway and asserts that the screen finished. I also update the class's one-line job description to say that an edit can change the area.

@@ -44,7 +44,7 @@
 
 import shopserver.ShopServer;
 
-/** Job 8: the user's addresses (Downtown delivers by area): reached from the settings menu, add with its area and map point, edit, delete
+/** Job 8: the user's addresses (Downtown delivers by area): reached from the settings menu, add with its area and map point, edit (its area too), delete
  * (the form shows the postal code in Persian digits). */
 @RunWith(RobolectricTestRunner.class)
 public class AddressesTest {
@@ -166,6 +166,41 @@
     }
 
     @Test
+    public void changingTheAreaOnEditKeepsTheAddressAndItsMapPoint() {
+        ShopServer server = AppHarness.startServer();
+        try {
+            AppHarness.logIn(RuntimeEnvironment.getApplication(), 509, "09120000509");
+            CartTest.chooseBranch(server, "Downtown");
+            SelectAddressActivity list = AppHarness.open(server, SelectAddressActivity.class, new Intent()).get();
+            list.findViewById(R.id.saa_tv_send_my_address).performClick();
+            Intent request = AppHarness.nextStartedScreen();
+            ChangeAddressActivity add = AppHarness.open(server, ChangeAddressActivity.class, request).get();
+            enterNewAddress(add, 0, "7 Station Road, flat 2");   // City centre
+            ShadowDialog.getLatestDialog().findViewById(R.id.dtb_dialog_btn_confirm).performClick();
+            confirmPointOnMap(server, add);
+            returnResult(add, list, request);
+            list = reload(server);
+
+            list.addressList.getChildAt(0).findViewById(R.id.saa_click_on_all_item).performClick();
+            request = AppHarness.nextStartedScreen();
+            ChangeAddressActivity edit = AppHarness.open(server, ChangeAddressActivity.class, request).get();
+            // Only the area changes; the street line and the point stay as saved, so the save
+            // asks for no map.
+            pickArea(edit, 1);   // North side
+            edit.findViewById(R.id.caa_save_address).performClick();
+            AppHarness.settle();
+            returnResult(edit, list, request);
+            list = reload(server);
+            // Still one address: the new area went onto the existing record.
+            assertEquals(1, list.addresses.size());
+            assertEquals(List.of("North side", "7 Station Road, flat 2"), AppHarness.visibleTexts(list.addressList.getChildAt(0)).subList(0, 2));
+            assertEquals("35.7", list.addresses.get(0).getLat());
+        } finally {
+            AppHarness.stopServer(server);
+        }
+    }
+
+    @Test
     public void locationBranchPricesTheAddressByItsMapPoint() {
         ShopServer server = AppHarness.startServer();
         try {
@@ -263,14 +298,19 @@
 
     /** The address screen filled in: the area at that row of its picker and the address, then saved. */
     static void enterNewAddress(ChangeAddressActivity add, int area, String address) {
-        add.findViewById(R.id.caa_ll_around_area).performClick();
-        AppHarness.settle();
-        // The picker row is passed as both position and id to performItemClick.
-        listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, area, area);
+        pickArea(add, area);
         ((EditText) add.findViewById(R.id.caa_met_address)).setText(address);
         // Returns with whatever dialog the save shows still open; callers press its confirm or
         // secondary button next.
         add.findViewById(R.id.caa_save_address).performClick();
+    }
+
+    /** The area at that row of the address screen's picker chosen, on an add or an edit. */
+    static void pickArea(ChangeAddressActivity screen, int area) {
+        screen.findViewById(R.id.caa_ll_around_area).performClick();
+        AppHarness.settle();
+        // The picker row is passed as both position and id to performItemClick.
+        listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, area, area);
     }
 
     /** The map screen that the address screen opened: a point picked and confirmed, its result handed back. */
